The playlist service can only be started from outside for a load: there is a helper for building a load intent, but none for expand, save or cancel, and the action and extra names they need are private. The result broadcasts have the same gap. Other components cannot build a filter that matches them, and cannot reliably read them, because only error and not-loaded broadcasts carry a status. Other components should be able to start every kind of job, listen for every outcome, and read each outcome's status, file name and playlist id, all without copying private strings.

The service defines a small protocol. There are four actions (load, expand, save, cancel), a set of extras, and five result broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private constant. The only entry point offered to the rest of the program is createLoadIntent, which the owning Audioplayer class uses together with actionPrefix, getCurrentPlaylist and setCurrentPlaylist. Any code that wants to expand, save or cancel has to rebuild the action strings from actionPrefix and guess the extra keys. Those keys use EXTRA_PREFIX, which is not derived from TAG and is not exposed at all. The protocol exists inside the class but cannot really be used from outside it.

The receiving side is in the same state. To hear the outcome, a component needs an IntentFilter for the five broadcast actions. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An intent filter only matches an intent when the filter lists every category the intent carries, so a receiver that registers only the action strings gets nothing. That trap is easy to fall into, and the class is the natural place to get it right once.

Reading the result is uneven too. broadcastError and the not-loaded reply put status.name() under EXTRA_STATUS. The loaded broadcast, the expanded broadcast and broadcastSaved do not. A receiver that wants to show "fresh" versus "expanded" versus "saved" has to infer it from the action. And if it wants the stored status, it has to call getStoredStatus. That reads shared preferences, which may already have moved on to the next job by the time the broadcast is handled.

So the feature has two parts. On the sending side, I want builders for the expand, save and cancel intents that mirror createLoadIntent. On the receiving side, I want one filter covering all five broadcasts, predicates for each outcome, and accessors for status, file name and playlist id. The success broadcasts should also start carrying EXTRA_STATUS, so every outcome has one.

I consider two simpler routes and reject both. The first is to loosen the private constants to package visibility. That would leak both prefixes and every extra key as public surface, and callers would still have to remember the category detail and parse the status string themselves. The second is to rely on actionPrefix. That covers actions and broadcasts, because ACTION_PREFIX and BROADCAST_PREFIX both start from TAG, but it does nothing for the extras. Builder and accessor methods keep the strings private and keep the quirks in one place.

The expand builder takes the four string-array resource ids, the file name and the save-after-expanding flag, and puts them under the same keys that onHandleIntent reads. I keep its behaviour faithful to what onHandleIntent does with those values rather than cleaning them up. The check there is !"".equals(fileName) combined with the boolean extra. An empty name therefore skips the save. A null name with the flag set still sets save to true, and save() then rejects the null and reports ERROR_SAVING. The builder only puts the file name when it is non-null. getStringExtra returns null for a missing key anyway, so that changes nothing. The javadoc states both cases, so nobody is surprised by an error broadcast after a successful expansion.

The save builder only carries the file name. The save job saves whatever currentPlaylist holds, so the doc points out that with no loaded or expanded playlist, or with a null or empty name, the job ends in ERROR_SAVING. The cancel builder carries only the action. onStartCommand reacts to it at once, before queuing, and then calls stopSelf, and I describe it that way.

For the result side, createResultFilter adds the five broadcast actions and CATEGORY_DEFAULT. The predicates compare the intent's action with the private constants through one small private helper, and they return false for a null intent. getResultFileName and getResultPlaylistId read the two string extras. Their docs say when each is absent: there is no file name on the expanded broadcast or on errors raised without one, and no playlist id on not-loaded or saved broadcasts. The playlist id is a String; broadcastError takes it as String and the expand branch assigns it to a String local, so reading it back with getStringExtra is consistent.

getResultStatus returns UNKNOWN for a null intent or a missing extra. It calls PlaylistStatus.valueOf inside a try and falls back to UNKNOWN on IllegalArgumentException. getStoredStatus calls valueOf without that guard, but a broadcast is input from outside the method, and throwing from a receiver would be worse than reporting UNKNOWN.

The broadcasts then have to carry the status. Each of the three success senders already runs right after the relevant setStatus. In the load branch, load() has set FRESH before returning a non-null playlist, and the cancellation check runs first, so the loaded broadcast always carries FRESH. In the expand branch, setStatus(EXPANDED) runs just before AudioService is told and the broadcast is built, so it carries EXPANDED. In broadcastSaved, setStatus(SAVED) runs on the line before the call, so it carries SAVED. Adding an extra is compatible: existing receivers that ignore EXTRA_STATUS see the same action, category, file name and playlist id as before.

With every broadcast now reading the status field, the comment on that field is no longer accurate. It says that broadcastError and the not-loaded reply copy the value. I reword it so the rule covers every result broadcast: the specific status must be set before any of them is sent.

Two examples. First, a load of "queue.json" that succeeds. Today a receiver gets action PLAYLIST_LOADED with the file name and the playlist id, and no status, so getResultStatus would give UNKNOWN. With the change, the same broadcast also carries "FRESH", and getResultStatus returns FRESH. Second, an expand built with the file name set to null and the save flag set to true. It sends an expanded broadcast carrying EXPANDED and the playlist id. Then save(playlist, null) sets ERROR_SAVING and sends an error broadcast with no file name, because broadcastError skips null names. For that second broadcast, isErrorResult is true, getResultStatus returns ERROR_SAVING, and getResultFileName returns null. That is the order onHandleIntent already follows; only the status on the first broadcast is new.

Edge cases: the not-loaded reply can legitimately carry LOADING when the loader fails without throwing. I word the getResultStatus doc as "the status load left behind" rather than calling it a failure status. Nothing changes in createLoadIntent, actionPrefix or the current-playlist accessors the Audioplayer class relies on. The stored-status helpers and the preferences file named by TAG are also untouched.

A test should check several things. Each builder should produce the right component and action, and the extras should be read back correctly. The result filter should match an intent built the way the service builds it, with action plus CATEGORY_DEFAULT. The filter should not match a broadcast whose action is not one of the five. getResultStatus should return FRESH, EXPANDED and SAVED for the success broadcasts, UNKNOWN for a missing or bogus value, and the failing status for an error broadcast. The null-name expand-and-save sequence should produce the expanded then error pair described above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,8 +61,8 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * broadcastError and the not-loaded reply copy this value into EXTRA_STATUS, so the specific
-     * status must be set before they are called.
+     * Every result broadcast copies this value into EXTRA_STATUS, so the specific status must be
+     * set before any of them is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -88,6 +89,44 @@
         // default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * The four resource ids name string arrays holding the new tracks' files, titles, descriptions
+     * and track types. When saveAfterExpanding is true the expanded playlist is then saved under
+     * fileName; an empty fileName skips that save, while a null fileName lets it run and end in
+     * ERROR_SAVING after the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1590714660_318667d953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null)
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist was last loaded or expanded; with none, or with a null or empty
+     * fileName, the job ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1590714660_318667d953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancels the job that is running when the intent arrives; onStartCommand acts on it at once
+     * and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1590714660_318667d953_PlaylistManager.class);
     }
 
     /**
@@ -172,6 +211,65 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error. All of them
+     * carry CATEGORY_DEFAULT, and a filter has to list each category of an intent to match it, so
+     * the filter includes that category too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_LOADED); }
+
+    static boolean isNotLoadedResult(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED); }
+
+    static boolean isExpandedResult(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED); }
+
+    static boolean isSavedResult(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_SAVED); }
+
+    static boolean isErrorResult(Intent intent) { return hasAction(intent, BROADCAST_ERROR); }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * The status the job had reached when it sent the broadcast: FRESH for loaded, EXPANDED for
+     * expanded, SAVED for saved, the status load left behind for not-loaded, and the failing or
+     * cancelled status for errors. UNKNOWN when the intent is null or carries no status or an
+     * unrecognised one.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /** Null for expanded broadcasts and for errors raised without a file name. */
+    static String getResultFileName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Null for not-loaded and saved broadcasts, and for errors raised without a playlist. */
+    static String getResultPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Reads from preferences rather than the field, so it works from any component and after this
      * service has been destroyed; UNKNOWN when no status was ever stored.
      */
@@ -234,6 +332,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -299,6 +398,8 @@
                     // previous one.
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
+                    // load set FRESH before returning the playlist.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
                 }
@@ -372,6 +473,7 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             Audioplayer_1590714660_318667d953_PlaylistManager.currentPlaylist = playlist;  // at this point currentPlaylist becomes the expanded version.
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         if (save)
